The county grid only reads the city once, when its view is first created. If the host keeps the fragment alive and just shows it again after the user goes back and picks a different city, the grid still lists the previous city's counties. A tap then stores a county from the old city next to the new city id in the shared address bean. The county page should always list the counties of the city currently held in the bean, reloading whenever that city has changed. When the city is unchanged, the page should look and behave as it does today.

Right now everything happens in onCreateView. It picks up the CityAddressBean singleton, calls loadCounties to turn the bean's city id into a list of county names, and then calls initGridView, which builds an AddressListAdapter over that list with the bean's current county text highlighted. Nothing rebuilds countyList or the adapter again until the view is torn down and created anew. The file header even says loadCounties must run before initGridView, which is true, but it treats that as a one-time setup.

That is fine if the host always replaces this fragment with a new view. It is not fine if the host holds one instance and shows and hides it. The activity keeps the instance in a field named streetFragment and creates it with new CountyAddressFragment(), so reusing the same object across several visits is a likely pattern. In that case the fragment's view survives a trip back to the city page. Say counties were loaded for city 101 and the grid shows that city's names. The user goes back, picks city 202, and the county page is shown again. onCreateView does not run, so countyList still holds city 101's names. A tap takes countyList.get(position), looks its id up in addressHelper.countyMap and writes that id and name into the bean. The bean now says city 202 with a county that belongs to city 101. The host is told through onAddressSelected and reads that mixed result.

The fix is for the fragment to remember which city the current list belongs to. Whenever the page becomes visible again, it compares that with the bean's city and reloads if they differ. I add an int field, loadedCityId, that starts at -1. loadCounties sets it to the city id it just resolved, right after building countyList. A new private method, refreshIfCityChanged, does nothing while there is no grid, because no view exists yet or it has been destroyed, or while addressBean is still null. It also does nothing when addressBean.getCityId() equals loadedCityId. Otherwise it runs loadCounties again, rebinds the grid and scrolls it back to the first item with gridView.setSelection(0). That way a long list from the previous city does not leave the new list scrolled to the middle.

Two lifecycle hooks call the refresh. onHiddenChanged(false) covers the show/hide case directly: the platform calls it when a hidden fragment is shown again. onResume covers the host coming back to the foreground with the fragment already on screen. Right after onCreateView, onResume finds loadedCityId equal to the bean's city and returns without work, so the first display costs nothing extra. A host that uses replace and the back stack gets a fresh onCreateView, which reloads as it does today.

I also considered having the host push the new city into the fragment through a public method. That would need every caller to remember to do it. It would also duplicate what the bean already holds, since the bean is a singleton that both sides read. Comparing against the bean from inside the fragment keeps the host unchanged and follows the way this fragment already gets its data.

To rebind, I split initGridView into two parts. initGridView keeps finding the GridView and setting the item click listener. The adapter construction moves into bindAdapter, which initGridView calls at its end. bindAdapter builds a new AddressListAdapter with exactly the same arguments as today: getActivity(), countyList, addressBean.getCountyText(), gridView and false. It sets the adapter on the grid and calls notifyDataSetChanged. I build a new adapter instead of pushing the new list into the old one. The only adapter calls this code uses are the constructor, setSelectedAddress and notifyDataSetChanged, and I do not want to rely on whether the adapter keeps a reference to the list or copies it. The click listener is now set before the adapter rather than after. That changes nothing, because no click can be delivered between the two calls.

loadCounties also changes in its first half. Today it fetches the CityAddressDb instance, the CityCodeManager and the SYS_DISTRICT region tree on every call, but that only ever happened once per view. With reloads, calling getRegionTree each time the city changes would read the whole district tree again, although the tree does not depend on the city at all. So I wrap those three assignments in a check on districtMap == null. The tree and helper are taken once per fragment instance, and later reloads only repeat the getCounties lookup for the new id. The -1 branch, which gives an empty list, stays as it is. The existing debug log line still runs on every load, so a reload shows up in the log the same way the first load does.

For the torn-down case I add onDestroyView, which clears gridView and adapter. If the host replaces the fragment but keeps the instance, a later onResume or onHiddenChanged must not reach into a grid that belongs to a dead view. With gridView null, refreshIfCityChanged returns early. When onCreateView runs again it loads and binds from scratch as before. districtMap and addressHelper are kept across that, which is harmless because the tree is city-independent.

onItemClick stays as it is. After a reload, the adapter and countyList are built together, so the position the grid reports always indexes into the list the user is looking at. The name lookup in addressHelper.countyMap is probably refreshed by the getCounties call inside loadCounties, so it should hold the new city's names too. That is the same assumption the first load already makes. The existing comment about a missing name causing NumberFormatException still describes the behaviour and stays true.

Some edge cases. If the city is reset to -1 while the fragment is alive, the comparison sees a change, loadCounties yields an empty list, loadedCityId becomes -1 and the grid is emptied. That is better than showing the last city's counties under no city. If the user goes back and picks the same city again, the ids match and nothing is rebuilt, so the current highlight and scroll position survive. The highlight after a reload still comes from addressBean.getCountyText(), as in the first load. If the host does not clear the county text when the city changes, a name that happens to exist in both cities would be highlighted. That was already true when a new view was created, and I keep the behaviour the same.

The file header says loading happens once in onCreateView. I extend it to say the grid is reloaded when the fragment is shown again or resumed and the bean's city no longer matches the one the counties were loaded for. Nothing visible to callers changes otherwise. The constructor, onAttach's cast check, the callback and the statistics calls in onPause and onResume keep their order, with the refresh placed after StatService.onResume.

A test should attach the fragment to a host implementing AddressSelectListener, set the bean's city, let the view be created, then change the bean's city and call onHiddenChanged(false). The adapter must then list the new city's counties, and a tap at position 0 must write a county id from the new city. A second test should check that showing the fragment again with an unchanged city keeps the same adapter instance, and a third that a refresh after onDestroyView does nothing.

@@ -2,7 +2,10 @@
  * Shows the counties of the city held in CityAddressBean as a grid and stores the user's pick back
  * into that bean. onCreateView first loads the county names from the district tree in
  * CityAddressDb through CityCodeManager. It then builds the adapter with the currently saved
- * county highlighted, so loadCounties must run before initGridView. A tap writes the county id and
+ * county highlighted, so loadCounties must run before initGridView. When the fragment is shown
+ * again or resumed, the grid is reloaded if the city in the bean no longer matches the city the
+ * counties were loaded for, so a kept-alive fragment never lists a previous city's counties.
+ * A tap writes the county id and
  * name into the bean and notifies the host activity, which onAttach requires to implement
  * AddressSelectListener.
  */
@@ -43,11 +46,16 @@
 	private CityCodeManager addressHelper;
 	private CityAddressDb db;
 	private HashMap<String, List<CityInfo>> districtMap;
+	// The city id countyList was built for; compared with the bean to detect a changed city.
+	private int loadedCityId = -1;
 
 	private void loadCounties() {
-		db = CityAddressDb.getInstance(getActivity());
-		addressHelper = CityCodeManager.getInstance();
-		districtMap = db.getRegionTree("SYS_DISTRICT");
+		if (districtMap == null) {
+			// The district tree does not depend on the city, so reloads reuse it.
+			db = CityAddressDb.getInstance(getActivity());
+			addressHelper = CityCodeManager.getInstance();
+			districtMap = db.getRegionTree("SYS_DISTRICT");
+		}
 		int districtId = addressBean.getCityId();
 		LogUtil.logDebug("CountyAddressPageFragment", "cityId:" + districtId);
 		// 根据 addressBean 中存储的市id，得到对应的县的名字列表
@@ -57,16 +65,41 @@
 			countyList = addressHelper.getCounties(districtMap,
 					String.valueOf(districtId));
 		}
+		loadedCityId = districtId;
 		LogUtil.logDebug("CountyAddressPageFragment", "countyList:" + countyList.toString()+",size:"+countyList.size());
 	}
 
 	private void initGridView(View view) {
 		gridView = (GridView) view.findViewById(R.id.gridView);
+		gridView.setOnItemClickListener(this);
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over countyList, highlighting the county saved in the bean.
+	 */
+	private void bindAdapter() {
 		adapter = new AddressListAdapter(getActivity(), countyList,
 				addressBean.getCountyText(), gridView, false);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reloads the grid when the city in CityAddressBean differs from the one the counties were
+	 * loaded for, e.g. after the user went back and picked another city while the host kept
+	 * this fragment alive.
+	 */
+	private void refreshIfCityChanged() {
+		if (gridView == null || addressBean == null) {
+			return;
+		}
+		if (addressBean.getCityId() == loadedCityId) {
+			return;
+		}
+		loadCounties();
+		bindAdapter();
+		gridView.setSelection(0);
 	}
 
 	/**
@@ -106,6 +139,23 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Shown again: the city may have been changed on the previous page.
+			refreshIfCityChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the destroyed view; onCreateView loads the counties anew.
+		gridView = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String countyName = countyList.get(position);
@@ -132,5 +182,6 @@
 	 public void onResume() {
 	  super.onResume();
 	  StatService.onResume(this);
+	  refreshIfCityChanged();
 	 }
 }
